The feedback chat repeats its time line above every message that carries a time, so a quick exchange inside the same time shows the same stamp over each bubble. Also, the only way to show a new message is to hand the whole list back, which rebinds every visible row whenever the user sends feedback or a reply arrives. The adapter should let a single new message be appended so that only its row is drawn. A time line should appear only when it differs from the last time shown above it, the way chat screens usually group messages.

Today the adapter decides each row's time line from that row alone. If the time is null or empty, the line is hidden. Otherwise it is made visible and set. Nothing looks at neighbouring messages. The constructor and setData are the only ways data gets in, and setData always ends in notifyDataSetChanged. So every new message costs a rebind of every row on screen, and RecyclerView cannot animate one inserted item. The feedback screen builds the adapter from msgList and later calls setData(msgList) again, which is exactly that full refresh.

Take a conversation of four messages: a received greeting with an empty time, a sent message at "10:02", a received reply at "10:02", and a sent message at "10:05". Under the present code, rows one, two and three all show a time line, reading "10:02", "10:02" and "10:05". The greeting shows none. The duplicated "10:02" is the clutter I want gone. With the new rule only rows one and three show a time. Row two shares its stamp with row one and so folds under it.

For the time rule I am adding a private shouldShowTime(position). It returns false for an empty or null time, matching today's test, which moves into a small isEmptyTime helper so both checks agree. Otherwise it walks backwards from position - 1 to the first earlier message that has a time. It shows the line only if that time differs. If no earlier message has a time, the line shows. I skip timeless messages rather than stopping at them, because the greeting has no time. A greeting appearing mid-conversation should not force the next message to repeat a stamp that is already visible above. In the usual case the walk takes one step. Only a run of timeless messages makes it longer, and that is cheap. getTime() is compared against "" and passed to setText, so it is probably a String. The helper relies on that.

onBindViewHolder keeps its shape. The condition simply becomes !shouldShowTime(position). The visible branch still calls setVisibility(View.VISIBLE) and setText, so a reused holder that last hid its time gets it back. The comment above the condition has to say that a repeated time also hides the line.

For appending I am adding a public addMsg(Msg). It adds the message to the end of mMsgList, calls notifyItemInserted on the new last position, and returns that position so the screen can scroll to it. I considered having it copy the list first, but the field is documented as the caller's own list, and the screen already treats it that way. Appending to the same list keeps the caller's view and the adapter's in step without a second source of truth. The field's comment gets a sentence saying so. One consequence is worth writing down: a caller that passed an unmodifiable list cannot use addMsg. The doc comment says the message goes into the caller's list itself.

A null list is already treated as zero rows by getItemCount. addMsg should not throw on it either, so it starts a new ArrayList in that case. That needs an import of java.util.ArrayList next to List. After that, the caller's own list and the adapter's are different objects. That only happens when no list was ever given, so there is nothing to keep in step.

The narrow notify is safe only because of how the time rule is built. Whether a row shows its time depends only on rows before it, never on rows after it. So appending at the end cannot change any earlier row's time line, and notifyItemInserted is enough. If the rule also looked ahead, for example to put the stamp on the last message of a run, every append would have to rebind the previous row too. I note this in a comment at the notify call, so nobody later changes the rule without changing the notify. Continuing the example, appending a sent message at "10:05" puts it at position four. shouldShowTime finds "10:05" at position three and hides its line. Rows zero to three are not touched.

setData stays as it is, with its full refresh, and so does the constructor. Both caller lines keep compiling and behave as before, apart from the intended change that repeated times are now folded. The file header describes the time line and the ways data comes in, so it is updated to mention the new rule and addMsg. The class Javadoc speaks of each message "under its time", which stays roughly true, since the time is still above the group it heads.

What a test should pin down: with the four-message example, rows one and three have a visible time and rows zero and two have it gone. A timeless message between two equal times does not cause the second to show. Two different times in a row both show. addMsg on a null-list adapter returns 0 and getItemCount becomes 1. addMsg on a list of four returns 4, and the list passed in now holds five messages. Binding a holder first to a row that hides its time and then to one that shows it leaves the time visible with the right text.

Edge cases beyond those: a time that is equal but for whitespace or format counts as different, because I compare the strings exactly. I do not want to guess at the time format. A message whose time is an empty string still never shows a line, as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Msg into chat rows of one layout, showing either the left or the right bubble
- * per row by message type, and a time line only when the message has a time. The list comes in
- * through the constructor or setData, which redraws every row; a null list shows nothing.
+ * per row by message type, and a time line only when the message has a time that differs from
+ * the last time shown above it. The list comes in through the constructor or setData, which
+ * redraws every row, and grows through addMsg, which draws only the new row; a null list shows
+ * nothing.
  */
 package com.pelredor.clds.hcxy.adapter;
 
@@ -15,6 +17,7 @@
 import com.pelredor.clds.hcxy.R;
 import com.pelredor.clds.hcxy.model.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * The caller's list itself, not a copy, so later changes to it show only after setData or
-     * another notify call.
+     * another notify call. addMsg appends to this same list, so the caller sees the new message
+     * there too.
      */
     private List<Msg> mMsgList;
 
@@ -37,6 +41,25 @@
         mMsgList = msgList;
         // A full refresh with no per-item change notices, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the list and draws only its row. The message goes into
+     * the caller's list itself, which must therefore accept additions; when there is no list yet
+     * a new one is started.
+     *
+     * @return the position of the new row, for example to scroll to it
+     */
+    public int addMsg(Msg msg) {
+        if (mMsgList == null) {
+            mMsgList = new ArrayList<>();
+        }
+        mMsgList.add(msg);
+        int position = mMsgList.size() - 1;
+        // Rows above keep their time lines: whether a row shows its time depends only on the
+        // rows before it, never on those after it.
+        notifyItemInserted(position);
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +89,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Msg msg = mMsgList.get(position);
-        // An empty time (the greeting) hides the time line.
-        if (msg.getTime() == null || "".equals(msg.getTime())) {
+        // An empty time (the greeting) hides the time line, and so does a time equal to the last
+        // one shown above, so a run of messages with the same time shares one time line.
+        if (!shouldShowTime(position)) {
             holder.time.setVisibility(View.GONE);
         } else {
             holder.time.setVisibility(View.VISIBLE);
@@ -87,6 +111,29 @@
         }
     }
 
+    /**
+     * Whether the row at this position shows its time line: only when the message has a time and
+     * that time differs from the nearest earlier message that has one. Earlier messages without a
+     * time, such as the greeting, are skipped over rather than ending the run.
+     */
+    private boolean shouldShowTime(int position) {
+        String time = mMsgList.get(position).getTime();
+        if (isEmptyTime(time)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = mMsgList.get(i).getTime();
+            if (!isEmptyTime(earlier)) {
+                return !time.equals(earlier);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmptyTime(String time) {
+        return time == null || "".equals(time);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
